When part of a scroll delta remains after the edge pulls, every unfinished edge is fed the original delta on its axis, including any part that edge already took as a pull. Whether that happens also depends on the other axis. A horizontal delta that was fully absorbed by relaxing a stretch is fed again only if some vertical delta is left over. The extra amount counts toward release, so an edge can be let go early. Each edge should count toward release only what the edge pulls did not already take on its own axis.

The final stage of `consumeDelta` decides which edges get pushed toward release. It is gated on `!k42.b(remaining, 0L)`, where `remaining` is `k42.d(deltas, preConsumed)`, the delta minus what the edge pulls took. Inside that gate, each edge is checked against the sign of `xBits` or `yBits`, which are components of the original `deltas`. When an edge qualifies, that same original component is the amount added to `stretch.b` on a `b21`, or the reason a plain `EdgeEffect` is released at once.

So the gate looks at one value and the body acts on another, and the two can disagree per axis. `remaining` is tested as a whole vector. It is nonzero whenever either axis has something left. An axis whose delta was fully eaten by a pull can still be fed its full original amount, as long as the other axis left something over. The comment above the block even says the original delta is used "not of remaining", so this is written down. But it conflicts with how the pre-consume stage already spent that delta.

Take `deltas` with x = -10 and y = 6, and scale 1. Assume `edges.f` satisfies `ol0.g` and `ol0.f`, and `edges.e` is not stretched. The negative x goes to `overscroll.g(scaledDelta)`. Suppose that pull takes all of it. The pulled value then equals the x of `scaledDelta`, so `consumedX` is -10, and `consumedY` is 0. `preConsumed` packs (-10, 0), so `remaining` is (0, 6) and the gate passes. Now `ol0.f(edges.f)` holds and `xBits` is negative, so `edges.c()` gets -10 more. With a `b21` where a is 10 and b is -3, b becomes -13 and `onRelease()` fires. Those ten units already went into relaxing that same edge.

If y had been 0 in that example, `remaining` would be zero. The block would be skipped and the edge would not be fed at all. The outcome for the horizontal edge depends on an unrelated vertical delta, and I want to remove exactly that.

A partial pull shows the same error in amount rather than in gating. With x = -10 and a pull that takes -4, `consumedX` is -4 and the x of `remaining` is -6. Today -10 is added. With a at 10 and b at -2, that gives -12 and a release. Counting only what the pull left gives -8 and no release yet.

The fix is to read both axes out of `remaining` inside the gate, as floats, using the same bit layout as elsewhere: high 32 bits for x, low 32 bits for y. Those values then serve both as the sign test for each edge and as the amount fed to it. On an axis where a pull happened, `preConsumed` has the sign of the delta and at most its size, so `remaining` on that axis either keeps the delta's sign or is zero. On an axis with no pull, `remaining` is just the original component. Edges that saw no pull therefore behave exactly as today. Edges that pulled are fed only the unspent part, and an axis that was fully spent no longer qualifies.

I considered keeping the original delta and subtracting `consumedX` or `consumedY` at each of the four sites. That is the same arithmetic spread over eight expressions. It also repeats what `remaining` already holds. Reading `remaining` directly keeps the block tied to the same value that gates it.

I also considered changing the gate instead, by testing each axis of `deltas` separately. That would fix the cross-axis gating but would still feed the pulled part again. The amount is the real error, so the amount has to come from `remaining`.

The four sites are currently copies of the same `b21` accumulation and release logic, differing only in the edge and the amount. Every one of them has to switch to the new amount. I am folding that logic into one private static helper that takes the `EdgeEffect` and the amount. Then the fix applies in one place, and no edge can be left on the old amount by mistake. The explanatory comment about `b21` with a 10 and b 8 moves to the helper unchanged, because the accumulation rule itself does not change.

The `shouldInvalidate` bookkeeping keeps its meaning. It becomes true if any fed edge still satisfies `ol0.f` afterwards, evaluated in the same order with the same short-circuit `||`. I start it at false instead of using the first if/else, which gives the same result for the first edge. The merge into `needsInvalidate` and the later `overscroll.d()` call are untouched.

Nothing visible to callers of `consumeDelta` changes. The returned value is still `k42.e(preConsumed, consumedByChild)`, and the fallback through `state.d` is untouched. What changes is internal edge state: how much each `b21` accumulates and when edges are released. The comment over the release block and the file header both describe the original delta being fed, so both need rewording to say the part the edge pulls did not take.

Some edge cases need checking. A zero component of `remaining` fails both the `< 0.0F` and `> 0.0F` tests, so that axis feeds nothing, which is the intent. A negative zero behaves the same way. When `remaining` is entirely zero, the gate still skips the block, as before. Scale 4 for source 2 does not affect this stage, because `preConsumed` is already converted back to delta units before `remaining` is computed.

A test should cover a few cases with a `b21` on `edges.c()` and `edges.f` stretched and unfinished. First, x = -10 fully taken by the pull and y = 6 leaves `stretch.b` unchanged. Second, a partial pull of -4 adds exactly -6. Third, an edge on an axis with no pull still receives the full component, as it does now. A plain `EdgeEffect` should still be released immediately whenever its axis of `remaining` has the matching sign.

@@ -2,8 +2,9 @@
  * Splits one packed scroll delta between overscroll edge effects and the dispatch callback in
  * state.m. When state.b is present and state.b() holds, edges for which ol0.g holds take their
  * share first, then the rest goes to dispatch. Leftover from source 1 is turned into further
- * pulls, and edges for which ol0.f holds are fed the original delta toward release. Otherwise the
- * delta goes to state.d. Deltas and the returned consumption are longs packing two floats.
+ * pulls, and edges for which ol0.f holds are fed the part of the delta the edges did not take
+ * toward release. Otherwise the delta goes to state.d. Deltas and the returned consumption are
+ * longs packing two floats.
  */
 package unnamed;
 
@@ -183,77 +184,32 @@
                needsInvalidate = false;
             }
 
-            // When something remained, each edge with ol0.f and a matching sign of the original
-            // delta, not of remaining, is fed that amount. needsInvalidate becomes true if any
-            // edge that was fed still satisfies ol0.f.
+            // When something remained, each edge with ol0.f is fed the part of remaining on its
+            // own axis when that part has the matching sign. What the edges already took as pulls
+            // is not fed again, so an axis fully taken by a pull feeds nothing even when the other
+            // axis remained. needsInvalidate becomes true if any edge that was fed still
+            // satisfies ol0.f.
             if (!k42.b(remaining, 0L)) {
-               boolean shouldInvalidate;
-               if (ol0.f(edges.f) && Float.intBitsToFloat(xBits) < 0.0F) {
-                  EdgeEffect edge = edges.c();
-                  float amount = Float.intBitsToFloat(xBits);
-                  // A b21 effect adds each amount to b and releases only once |b| exceeds a: with
-                  // a 10 and b 8, an amount of 3 gives 11 and releases. Any other EdgeEffect is
-                  // released at once.
-                  if (edge instanceof b21) {
-                     b21 stretch = (b21)edge;
-                     stretch.b += amount;
-                     if (Math.abs(stretch.b) > stretch.a) {
-                        stretch.onRelease();
-                     }
-                  } else {
-                     edge.onRelease();
-                  }
-
+               float remainingX = Float.intBitsToFloat((int)(remaining >> 32));
+               float remainingY = Float.intBitsToFloat((int)(remaining & 4294967295L));
+               boolean shouldInvalidate = false;
+               if (ol0.f(edges.f) && remainingX < 0.0F) {
+                  feedRelease(edges.c(), remainingX);
                   shouldInvalidate = ol0.f(edges.f);
-               } else {
-                  shouldInvalidate = false;
-               }
-
-               if (ol0.f(edges.g) && Float.intBitsToFloat(xBits) > 0.0F) {
-                  EdgeEffect edge = edges.d();
-                  float amount = Float.intBitsToFloat(xBits);
-                  if (edge instanceof b21) {
-                     b21 stretch = (b21)edge;
-                     stretch.b += amount;
-                     if (Math.abs(stretch.b) > stretch.a) {
-                        stretch.onRelease();
-                     }
-                  } else {
-                     edge.onRelease();
-                  }
-
+               }
+
+               if (ol0.f(edges.g) && remainingX > 0.0F) {
+                  feedRelease(edges.d(), remainingX);
                   shouldInvalidate = shouldInvalidate || ol0.f(edges.g);
                }
 
-               if (ol0.f(edges.d) && Float.intBitsToFloat(yBits) < 0.0F) {
-                  EdgeEffect edge = edges.e();
-                  float amount = Float.intBitsToFloat(yBits);
-                  if (edge instanceof b21) {
-                     b21 stretch = (b21)edge;
-                     stretch.b += amount;
-                     if (Math.abs(stretch.b) > stretch.a) {
-                        stretch.onRelease();
-                     }
-                  } else {
-                     edge.onRelease();
-                  }
-
+               if (ol0.f(edges.d) && remainingY < 0.0F) {
+                  feedRelease(edges.e(), remainingY);
                   shouldInvalidate = shouldInvalidate || ol0.f(edges.d);
                }
 
-               if (ol0.f(edges.e) && Float.intBitsToFloat(yBits) > 0.0F) {
-                  EdgeEffect edge = edges.b();
-                  float amount = Float.intBitsToFloat(yBits);
-                  if (edge instanceof b21) {
-                     b21 stretch = (b21)edge;
-                     stretch.b += amount;
-                     if (Math.abs(stretch.b) > stretch.a) {
-                        stretch.onRelease();
-                     }
-                  } else {
-                     edge.onRelease();
-                  }
-
+               if (ol0.f(edges.e) && remainingY > 0.0F) {
+                  feedRelease(edges.b(), remainingY);
                   shouldInvalidate = shouldInvalidate || ol0.f(edges.e);
                }
 
@@ -276,4 +232,18 @@
       // state.k.
       return state.d(state.k, deltas, source);
    }
+
+   // A b21 effect adds each amount to b and releases only once |b| exceeds a: with a 10 and b 8,
+   // an amount of 3 gives 11 and releases. Any other EdgeEffect is released at once.
+   private static void feedRelease(EdgeEffect edge, float amount) {
+      if (edge instanceof b21) {
+         b21 stretch = (b21)edge;
+         stretch.b += amount;
+         if (Math.abs(stretch.b) > stretch.a) {
+            stretch.onRelease();
+         }
+      } else {
+         edge.onRelease();
+      }
+   }
 }
